The public account form sends whatever is in the two fields. A blank or whitespace-only name goes to the server, and so does an empty introduction or one far too long. Leading and trailing spaces are stored as typed. The user only learns of a problem from a server toast, if the server rejects it at all.

The form should check both fields before anything is sent. Surrounding spaces should be dropped. The name must be 2 to 30 characters and the introduction 1 to 120. A failing field should be marked with a message and focused, and no request should be made.

Right now `onClick` does no checking at all. It passes each EditText straight to `textRow`, which copies `edit.getText().toString()` into the row's `value`. The comment there says so plainly: text is taken as typed, without trimming, and may be empty. The whole entity is then sent. A user who taps submit on a blank form starts a request with an empty name. A user who pastes a name with trailing spaces stores those spaces. The server's `isStatusError` branch is the only safety net, and it can only show the server's message as a toast after a round trip. It cannot point at the field that is wrong.

I want the check to happen on the device, before `showProgressDialog` and before `api.fetch`. Only the form knows which field is which, so the message belongs on the field itself. `EditText.setError` fits this. It shows the message on the field and puts the caret there when combined with `requestFocus`. The platform also clears the error as soon as the user edits the text, so I need no listener to remove stale marks.

For limits I pick a name of at least 2 and at most 30 characters, and an introduction of at least 1 and at most 120. These go into named constants next to `ADD_INFO_KEY`, so they sit in one place and a later change to them is a single line. I count in code points rather than `String.length()`, using `codePointCount`. That way an emoji in an introduction counts as one character, matching what the user sees, instead of two UTF-16 units. Chinese text is in the basic plane, so for the usual input both counts agree.

Trimming happens once in `onClick`, and the trimmed strings are both what gets checked and what gets stored. For that, `textRow` changes from taking an EditText to taking the already prepared string. It is private and static, so nothing outside depends on its signature. Its existing behaviour is kept: a new row gets its title and `value_type` of 1, and an existing row keeps them and only has its value replaced. Only the comment about taking text as typed becomes false, and I rewrite it.

One alternative would be to put an `InputFilter.LengthFilter` on each field so the user simply cannot type past the limit. I do not want that as the mechanism. `initViews` fills the fields from an earlier submission, and a length filter truncates text passed to `setText` silently. An older name longer than 30 characters would be cut without the user noticing and then sent back shortened. With a check at submit time, the old text is shown in full and the user is told to shorten it. The other option, disabling the submit button while a field is invalid, would need a text watcher on both fields. It also gives no hint about what is wrong, so I stay with a check on tap.

The check itself is one small static helper taking the EditText, the trimmed text, the field's title, and the two bounds. An empty field gets "请填写" plus the title. Too short gets the title plus "至少" plus the minimum plus "个字". Too long gets the title plus "不能超过" plus the maximum plus "个字". A passing field has its error cleared and the helper returns true. I call the two checks joined by `||` on their negation, so evaluation stops at the first failing field. Only that field is marked and focused, which avoids two fields fighting over focus. The second field is checked on the next tap, once the first passes.

When a check fails, `onClick` returns before the rows are written. That means `addInfo` keeps what it had from the intent or from the last valid attempt. Nothing reads it before the next tap, so this matters only for consistency. The existing comment about rows being built before the request still holds for the path that does send: if the request then fails, `addInfo` holds the checked text and a second tap sends it again. I keep that comment and add one above the checks.

Server errors keep their toasts. `completedResponse` and `failedResponse` are untouched, so `response.msg` and "服务暂不可用，请稍后重试" still show as before. Success still opens `PublicNumAuthStatusActivity.getIntent2Me()` and finishes. The header comment of the file says errors show as toasts and that the two rows are written in. I amend it to say that the fields are trimmed and checked first, and that a failing field is marked on the form without any request.

Callers are unaffected in what they pass. One place opens the form with no extra, and the status page opens it with the earlier `addInfo`. Both `getIntent2Me` overloads and `ADD_INFO_KEY` stay as they are, as does the way `onCreate` falls back to a new entity. An existing test opens the form through the apply screen, and that path does not change.

Two examples. Suppose the name field holds "  青禾  " and the introduction holds "校园资讯". Today the request carries name value "  青禾  " with the spaces. Under the new lines the name trims to "青禾", two code points, which meets the minimum. The introduction is four code points, and the request carries "青禾" and "校园资讯". Now suppose the name field holds only three spaces. Today a request goes out with value "   ". Under the new lines it trims to empty, the field shows "请填写公众号名称" and takes focus, no progress dialog appears, and no request is made. A name of 31 Chinese characters would show "公众号名称不能超过30个字".

Tests should pin down several things. A blank name makes no request and sets the error on the name field. A name of exactly 2 and exactly 30 code points passes, while 1 and 31 fail. An introduction of 120 passes and 121 fails. An emoji counts once. Surrounding spaces never reach the entity. When the name fails, the introduction is not marked. An entity opened from an earlier submission with an over-long name shows the full text and is refused until shortened. The server limits may differ from mine; if the server is stricter, its message still arrives as a toast, so nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Collects a public account's name and introduction and submits them. The form starts from an
  * entity passed in the intent, or from an empty one, so an earlier submission can be edited. On
- * submit the two text rows are written into that entity, the whole entity is sent with the user's
- * id, and on success the status page opens and this one closes; errors show as toasts and leave
- * the form open.
+ * submit both fields are trimmed and checked against their length limits; the first field that
+ * fails is marked with a message and focused, and nothing is sent. Otherwise the two text rows
+ * are written into that entity, the whole entity is sent with the user's id, and on success the
+ * status page opens and this one closes; server errors show as toasts and leave the form open.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -33,6 +34,11 @@
 @PageID(value = "page_public_num_publish")
 public class PublicNumPublishActivity extends UserAuthActivity implements View.OnClickListener {
     public static final String ADD_INFO_KEY = "public_num_add_info";
+    // Limits count characters as the user sees them, so an emoji counts once.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int INTRODUCE_MIN_LENGTH = 1;
+    private static final int INTRODUCE_MAX_LENGTH = 120;
     PublicNumAddInfoEntity addInfo;
     EditText nameEdit;
     EditText introduceEdit;
@@ -78,14 +84,22 @@
     }
 
     /**
-     * Sends the form, the other rows of an earlier submission as they were.
+     * Checks and sends the form, the other rows of an earlier submission as they were.
      */
     @Override
     public void onClick(View v) {
-        // Rows are built or updated before the request, so addInfo holds the typed text even if
+        String name = nameEdit.getText().toString().trim();
+        String introduce = introduceEdit.getText().toString().trim();
+        // Only the first failing field is marked and focused; no request is made and addInfo
+        // keeps what it had.
+        if (!checkLength(nameEdit, name, "公众号名称", NAME_MIN_LENGTH, NAME_MAX_LENGTH)
+                || !checkLength(introduceEdit, introduce, "公众号简介", INTRODUCE_MIN_LENGTH, INTRODUCE_MAX_LENGTH)) {
+            return;
+        }
+        // Rows are built or updated before the request, so addInfo holds the checked text even if
         // the request then fails, and a second tap sends it again.
-        addInfo.public_num_name = textRow(addInfo.public_num_name, "公众号名称", nameEdit);
-        addInfo.public_num_introduce = textRow(addInfo.public_num_introduce, "公众号简介", introduceEdit);
+        addInfo.public_num_name = textRow(addInfo.public_num_name, "公众号名称", name);
+        addInfo.public_num_introduce = textRow(addInfo.public_num_introduce, "公众号简介", introduce);
         showProgressDialog();
         api.fetch(new UserInfoApi.PublishEditPublicNumInfoRequest(String.valueOf(UserInfoManager.getInstance().getUid()), addInfo), new APICallback<UserInfoApi.PublishEditPublicNumInfoResponse>() {
             @Override
@@ -108,7 +122,30 @@
         });
     }
 
-    private static KeyValueInfo<String> textRow(KeyValueInfo<String> row, String title, EditText edit) {
+    /**
+     * Marks the field and returns false when the trimmed text is empty, shorter than min or
+     * longer than max; otherwise clears any earlier mark and returns true.
+     */
+    private static boolean checkLength(EditText edit, String text, String title, int min, int max) {
+        int length = text.codePointCount(0, text.length());
+        String error = null;
+        if (length == 0) {
+            error = "请填写" + title;
+        } else if (length < min) {
+            error = title + "至少" + min + "个字";
+        } else if (length > max) {
+            error = title + "不能超过" + max + "个字";
+        }
+        if (error == null) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
+    }
+
+    private static KeyValueInfo<String> textRow(KeyValueInfo<String> row, String title, String value) {
         // A new row gets its title and value type here; an existing row keeps them and only its
         // value is replaced.
         if (row == null) {
@@ -116,8 +153,8 @@
             row.title = title;
             row.value_type = 1;
         }
-        // Text is taken as typed, without trimming, and may be empty.
-        row.value = edit.getText().toString();
+        // The value arrives trimmed and already checked against the field's limits.
+        row.value = value;
         return row;
     }
 }
